Finding the pad array picked on the canvas is done inside the dialog's constructor with an index loop, a `break` and a field that starts out null. The lookup should read as one plain step, give the same result, and keep the constructor about building the dialog.

The constructor finds the picked array itself. It walks `footprint.padArrays` by index, pulls each element out with `get(i)`, and checks whether its first pad is selected. On the first hit it stores the array in the `group` field and breaks out. The result depends on the field starting as null, on `break` stopping the search, and on the reader following loop state in the middle of the layout code. That is counting-loop Java for what is really "return the first array that matches".

I want to move the search into a small private static method that takes the footprint. It uses an enhanced for loop and returns the match directly, or null once the loop ends. The constructor then has a single assignment to `group`. I could have kept the search inline and only swapped the index loop for a for-each, but `break` and the pre-set field would stay. Returning from a method removes both, and the method's name says what the search is for. The for-each form relies on `padArrays` being iterable. It is indexed with `size()` and `get`, so it is probably a `List`. I leave the `pads.size() > 0 && pads.get(0).selected` test exactly as it is, because the element types of `pads` are not something I want to assume more about.

The behaviour must not change. Arrays are still visited in list order, and the first one whose first pad is selected wins. Arrays with no pads are still skipped before `get(0)` is reached. When nothing matches, `group` is still null, so the fields stay empty and OK only disposes. The constructor signature is unchanged, so the menu code that builds the dialog and the test that waits for it see no difference.

Take a footprint with three arrays: the first has its first pad unselected, the second has no pads, and the third has its first pad selected. Today the index loop stops at i = 2 and `group` is the third array. The new method skips the first, skips the empty second, and returns the third. With no selection at all, both versions leave `group` null. A test should pick the second of two arrays and check that the count field shows that array's `count`.

@@ -32,15 +32,7 @@
     super(owner, modal);
     this.canvas = canvas;
     this.unit = unit;
-    for(int i = 0; i < footprint.padArrays.size(); i++)
-    {
-      PadArray g = footprint.padArrays.get(i);
-      if(g.pads.size() > 0 && g.pads.get(0).selected)
-      {
-        group = g;
-        break;
-      }
-    }
+    group = findPickedArray(footprint);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setLayout(new GridLayout(5, 2, 5, 5));
     add(new JLabel(" Count"));
@@ -63,6 +55,20 @@
     }
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+  }
+
+  /**
+   * Returns the first pad array of the footprint whose first pad is selected, or null when there
+   * is none.
+   */
+  private static PadArray findPickedArray(Footprint footprint)
+  {
+    for(PadArray g : footprint.padArrays)
+    {
+      if(g.pads.size() > 0 && g.pads.get(0).selected)
+        return g;
+    }
+    return null;
   }
 
   public final void actionPerformed(ActionEvent e)
